The custom attribute handler can only convert every attribute on an STC message. A caller that cares about one or two known keys has to take the whole converted collection and pick through it, and SDK entries are built for attributes nobody wants. Please let a caller ask for only the attributes whose keys it names. Matching is exact, results keep the message's order, repeated keys in the message are all returned, and entries missing a key or value are still dropped. Naming no keys gives an empty result. Reading all attributes must behave exactly as today.

Today the handler has one public way in, readArrayOfCustomAttributes, and it takes nothing but the message. Its loop hands each source entry to readCustomAttributeEntry and adds whatever comes back non-null to the result. The only selection it makes is on completeness: as the comment in the loop says, (a,1), (null,2) and (b,null) leave just (a,1). There is no point at which a caller can say which attributes it is interested in, so the choice has to happen afterwards, on SDK objects that were created only to be thrown away.

I want a second public method that takes the message and a collection of keys, and I want both methods to share one loop. The walk, the missing-array case and the dropping of incomplete entries are the core of this class, and a second copy of them could drift from the first. So the existing body becomes a private method with an extra set of wanted keys, where null means that every key is read. The null convention stays inside the class, with a comment at the private method, and the existing public method passes it explicitly.

The simplest alternative is to have the new method call readArrayOfCustomAttributes and filter what it returns. That works, but it still converts every entry first, which is half of what is awkward now. Checking the source entry's key at the top of the loop, before readCustomAttributeEntry is called, avoids building the unwanted objects and adds only one condition. I also prefer a distinct method name to an overload, because the call then says plainly that the result is partial.

The keys come in as a Collection of strings and I copy them into a HashSet. That makes each lookup cheap however the caller holds its keys, and duplicates in the request do no harm. It also settles a subtle point: a source entry may have a null key, and some collections throw when asked whether they contain null, while HashSet simply answers. A null keys argument fails in the copy with a NullPointerException instead of reaching the private method, where it would be mistaken for a request for everything.

Take a message with (a,1), (b,2), (a,3) and (null,4). The present lines give (a,1), (b,2), (a,3), and readArrayOfCustomAttributes still gives exactly that, since with a null set the new condition is never true. Asking for the key a gives (a,1), (a,3): the b entry and the null-key entry are skipped before conversion, and the two a entries keep their order. Asking for a and b gives the same three entries as a full read.

Asking with an empty collection yields an empty result, because no key is in the set; it does not fall back to reading everything. If a caller puts null among its keys, an entry such as (null,4) gets past the key check, but readCustomAttributeEntry returns null for it and it is dropped as before. An entry (b,null) is likewise dropped even when b is asked for. The result list is still sized for all source entries, which may be generous for a narrow request, but these lists are probably short and I see no reason to count matches first.

MessagingResultHandler calls readArrayOfCustomAttributes with just the message, and that signature and its result stay as they are, so it needs no change. The no-argument constructor used by the generated factory is also untouched. What does need care is the prose: the header comment describes a single reading method, and the example in the loop is sure to hold only when every key is read, so both have to be brought up to date.

Tests should pin the full read and the keyed read against the same message, including a repeated key, an unknown key and an incomplete entry whose key is requested. I would add cases for an empty key collection, for a message with no attribute array, which should give an empty result through either method, and for null keys being rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts the custom attributes on an incoming STC message into the client SDK's
- * CustomAttributeEntry objects. readArrayOfCustomAttributes walks the message's entries in their
- * collection order and passes each one to readCustomAttributeEntry. That method copies the key and
- * value into a new SDK entry, or returns null to signal that the entry is dropped. The handler
+ * CustomAttributeEntry objects. readArrayOfCustomAttributes reads every entry, while
+ * readCustomAttributesWithKeys reads only the entries whose key the caller asks for. Both walk the
+ * message's entries in their collection order and pass each one they want to
+ * readCustomAttributeEntry. That method copies the key and value into a new SDK entry, or returns
+ * null to signal that the entry is dropped. The handler
  * keeps no state, so one instance can serve any number of messages.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.controller.handler;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,26 @@
      * @return The collection of custom attribute entries read from the stc message.
      */
     public Collection<CustomAttributeEntry> readArrayOfCustomAttributes(Message stcMessage) {
+        return readCustomAttributes(stcMessage, null);
+    }
+
+    /**
+     * Reads only those custom attributes of a message whose key is one of the given keys.
+     *
+     * @param stcMessage
+     *            The stc message whose custom attributes are to be read.
+     * @param keys
+     *            The keys to read, matched exactly. Must not be null; if empty, nothing is read.
+     * @return The matching custom attribute entries, in the order they have in the stc message. A key
+     *         that occurs more than once in the message gives one entry per occurrence.
+     */
+    public Collection<CustomAttributeEntry> readCustomAttributesWithKeys(Message stcMessage, Collection<String> keys) {
+        // The copy gives quick lookups and, unlike some collections, can be asked for a null key.
+        return readCustomAttributes(stcMessage, new HashSet<>(keys));
+    }
+
+    // Reads the entries whose key is in wantedKeys, or every entry if wantedKeys is null.
+    private Collection<CustomAttributeEntry> readCustomAttributes(Message stcMessage, Set<String> wantedKeys) {
         // A message without an attribute array yields an empty list rather than null, so callers
         // can iterate the result without checking it.
         if(stcMessage.getArrayOfCustomAttributes() == null) {
@@ -43,9 +67,13 @@
                 .getCustomAttributeEntry();
         final Collection<CustomAttributeEntry> customAttributeEntryCollection = new ArrayList<>(customAttributeEntries.size());
         for (com.privivio.sitaware.tactical.comms.service.messaging.dom.CustomAttributeEntry customAttributeEntry : customAttributeEntries) {
+            if(wantedKeys != null && !wantedKeys.contains(customAttributeEntry.getKey())) {
+                continue;
+            }
             final CustomAttributeEntry entry = readCustomAttributeEntry(customAttributeEntry);
-            // For example, source entries (a,1), (null,2) and (b,null) give a result holding only
-            // the (a,1) entry, so the result can be shorter than its pre-sized capacity.
+            // For example, when every key is read, source entries (a,1), (null,2) and (b,null) give
+            // a result holding only the (a,1) entry, so the result can be shorter than its
+            // pre-sized capacity.
             if(entry != null) {
                 customAttributeEntryCollection.add(entry);
             }
